Audio recordings and log files are uploaded as soon as any network is connected. On mobile data, that means potentially large call recordings are sent over a metered connection, and users have no way to stop it. We want an app-wide option that makes the audio and log upload jobs wait for an unmetered network, such as Wi-Fi, when it is turned on. It should be off by default so that current behaviour stays the same. The call-record sync and call-time update jobs should not be affected, because they move little data and are time-sensitive.

Today every network-bound job in TaskManager builds the same constraint: a Constraints.Builder with setRequiredNetworkType(NetworkType.CONNECTED). scheduleAudioUpload and scheduleLogUpload each build that constraint inline, right after their opening log line. Any connection satisfies it, whether Wi-Fi or cellular. WorkManager starts an audio upload the moment the device has any data path at all. For a CRM app that records calls, recordings are by far the largest payload this class schedules, and the class offers no way to hold them back on a metered link.

The need comes from the constraint being hard-coded in each method. The metered/unmetered distinction already exists in WorkManager's NetworkType, which the file already imports and uses. So the gap is not a missing capability. It is the missing choice.

I want a single setting on the singleton that the upload methods consult when they build their constraints. When it is false, the constraint stays NetworkType.CONNECTED, exactly as now. When it is true, the uploads require NetworkType.UNMETERED. The flag lives in a field next to the debounce state, with a public setter and getter so a settings screen, or whatever reads the user's preference at startup, can push the value in.

I mark the field volatile for the same reason isDebouncePending is volatile. A settings screen may set it on the main thread while an upload is scheduled from a worker or a broadcast receiver on another thread.

Instead of repeating a ternary in both upload methods, I add one private helper that builds the upload constraint. Both scheduleAudioUpload and scheduleLogUpload call it. The helper reads the volatile field once into a local, so the value it logs and the value it passes to setRequiredNetworkType cannot disagree if the setter runs in between.

The inline builder that each of the two methods has today is replaced by a call to the helper. The rest of each method is unchanged: the same worker class, zero initial delay, the same unique name from TaskType and the same REPLACE policy. The comment above the log upload's request, "a network constraint plus a REPLACE unique name", stays true.

I deliberately leave executePhoneSyncChain, schedulePhoneSync and scheduleCallTimeUpdate alone. The chain and the standalone sync push call records, which are small and which the business wants promptly. Tying them to Wi-Fi would delay CRM data for no real saving. The standalone call-time update has no constraint at all and should keep running offline. I also update the class header comment, which currently says every job except the standalone call-time update needs a connected network. That sentence remains true, but it should mention that the uploads can be narrowed further.

Another route would be to turn TaskPriority, which is declared but unused, into a per-call argument that maps LOW to unmetered. That route is worse here. It forces every call site to change, and it mixes priority with cost: a low-priority job is not necessarily one that should avoid mobile data. Another route would be a boolean parameter on scheduleAudioUpload and scheduleLogUpload. That spreads the decision to every caller, which then needs to know the user's preference. The upload is often triggered from places that have no reason to read settings. A single switch on the singleton that owns scheduling keeps the policy in one place.

Persistence deserves a remark. The flag is held in memory only, so a fresh process starts with false, which is today's behaviour. Whoever owns the preference has to call the setter early, probably from application startup, before uploads are scheduled. I document this on the field rather than inventing a storage location. Adding a stored setting would tie this class to a preference key that other code does not know about.

A subtle edge is what happens to an upload that is already queued when the option changes. WorkManager fixes constraints when the request is built, so a queued audio upload keeps whatever network type it was created with. Because both upload methods use ExistingWorkPolicy.REPLACE under their TaskType names, the next scheduleAudioUpload or scheduleLogUpload call replaces that job with one carrying the new constraint. I state this on the setter instead of making the setter re-enqueue jobs itself. Re-enqueuing would need to know whether an upload was wanted at all, and calling it from the setter would start uploads the caller never asked for.

Examples. With the option at its default false, calling scheduleAudioUpload enqueues an AudioUploadWorker under "audio_upload" whose required network type is CONNECTED. That is identical to today, and on cellular it runs immediately. After setUploadOnUnmeteredOnly(true), the same call enqueues the request with UNMETERED. On cellular it stays enqueued and starts only once Wi-Fi, or another unmetered link, appears. If scheduleAudioUpload was called while the flag was false and the user then enables the option while still on cellular, that earlier job may already be running or may run on cellular. The next scheduleAudioUpload call cancels the unfinished one and queues an UNMETERED replacement. A call to schedulePhoneSyncChain under either setting still produces the two chained requests with CONNECTED.

A test should check four things. With the default, the WorkRequest built by scheduleAudioUpload carries NetworkType.CONNECTED. After enabling the option, both the audio and log upload requests carry NetworkType.UNMETERED. Turning the option back off restores CONNECTED for the next scheduled upload. With the option on, the phone sync chain and the standalone phone sync still require CONNECTED, while the call-time update still has no network constraint. WorkManager's test helpers can expose the enqueued work so the constraints can be checked. The getter should report whatever was last set, and the TaskType names and policies should stay unchanged, so the workers' TaskMonitor calls see nothing different.

@@ -5,7 +5,9 @@
  * request replaces or follows an unfinished one instead of piling up beside it. A lazily created
  * singleton holds the WorkManager and a main-looper Handler. The pending debounce Runnable and a
  * volatile flag are shared by schedulePhoneSyncChain, its immediate variant and cancelAllTasks.
- * Every job except the standalone call-time update needs a connected network.
+ * Every job except the standalone call-time update needs a connected network. The audio and log
+ * uploads can further be limited to an unmetered network (usually Wi-Fi) through a runtime option,
+ * which leaves the call-record sync and call-time update jobs untouched.
  */
 package com.torsator.crm.untils.backGroundTask;
 
@@ -54,6 +56,14 @@
      * the timer.
      */
     private static final long DEBOUNCE_DELAY_MS = 3000L; // 3秒防抖延迟
+    
+    /**
+     * When true, the audio and log upload jobs wait for an unmetered network instead of any
+     * connected network. Kept in memory only, so it starts false in every new process and must be
+     * set again at startup. Volatile because a settings screen may change it on one thread while
+     * uploads are scheduled on another.
+     */
+    private volatile boolean uploadOnUnmeteredOnly = false;
     
     private TaskManager() {
         workManager = WorkManager.getInstance(MyApplication.getContext());
@@ -218,9 +228,8 @@
         // starts a new one.
         LogUtil.d(TAG, "开始调度录音上传任务...");
         
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        // Recordings are the largest payload, so they follow the unmetered-only option.
+        Constraints constraints = buildUploadConstraints();
         
         OneTimeWorkRequest audioUploadWork = new OneTimeWorkRequest.Builder(
                 AudioUploadWorker.class)
@@ -242,9 +251,7 @@
     public void scheduleLogUpload() {
         LogUtil.d(TAG, "开始调度日志上传任务...");
         
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        Constraints constraints = buildUploadConstraints();
         
         // Same pattern as the audio upload: a network constraint plus a REPLACE unique name.
         OneTimeWorkRequest logUploadWork = new OneTimeWorkRequest.Builder(
@@ -319,6 +326,38 @@
     }
     
     /**
+     * 设置上传任务是否仅在非计费网络（如 Wi-Fi）下执行
+     * Only affects uploads scheduled after this call. An upload that is already queued keeps the
+     * constraint it was built with until the next scheduleAudioUpload or scheduleLogUpload call
+     * replaces it under the REPLACE policy.
+     */
+    public void setUploadOnUnmeteredOnly(boolean unmeteredOnly) {
+        uploadOnUnmeteredOnly = unmeteredOnly;
+        LogUtil.d(TAG, "上传任务网络要求已设置为: " + (unmeteredOnly ? "仅非计费网络" : "任意网络连接"));
+    }
+    
+    /**
+     * 查询上传任务是否仅在非计费网络下执行
+     */
+    public boolean isUploadOnUnmeteredOnly() {
+        return uploadOnUnmeteredOnly;
+    }
+    
+    /**
+     * 构建上传任务的网络约束
+     */
+    private Constraints buildUploadConstraints() {
+        // Read the flag once so a concurrent setter cannot make the log disagree with the
+        // constraint that is built.
+        boolean unmeteredOnly = uploadOnUnmeteredOnly;
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        LogUtil.d(TAG, "上传任务网络约束: " + networkType);
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build();
+    }
+    
+    /**
      * 任务类型枚举
      */
     public enum TaskType {
